When a moderator or author deletes a comment and the server refuses, or no token is stored, `deleteComment` returns false, yet the comment still vanishes from the cached list. The screen then hides something that still exists, and the user cannot try again. Callers should be able to ask that a comment stay cached unless its deletion succeeded. Existing calls must behave as they do today.

`deleteComment` performs the network call and then walks `comments`, removing the entry whose `title` equals `hex`, or asking `removeCommentRecursive` to remove it from a subtree. Only after that loop does it compute `success` from `result`. The removal therefore cannot depend on the outcome: a null `result`, which is what a missing token yields, and a response with `success` false both drop the entry just as a confirmed deletion does. The count, by contrast, is lowered only when `success` is true, so after a failed call the list and the counter disagree.

Removing the entry regardless may be deliberate, because it makes the comment disappear from the user's view whatever happens. The view model calls `repository.deleteComment(commentItem.title)` with one argument and probably relies on that. I therefore do not want to make removal conditional for everyone. A second parameter, `keepOnFailure`, with a default of false, leaves that call compiling and gives it the same result, while a screen that offers a retry can pass true.

To make this work, `success` has to be known before the loop, so I compute it first and run the loop only when `success || !keepOnFailure` holds. Computing it earlier is safe because it only reads `result`, which the loop never touches. Returning early on failure would look simpler, but it would also skip the crash report that follows for failures the server answered, and that report should still be sent in both modes. Leaving callers to put the entry back themselves is worse, since they would have to remember its position and, for a reply, its parent.

Take roots titled "a" and "b", a count of 2, and a server that refuses to delete "b". Today the list becomes just "a", the count stays 2, and the function returns false. With `keepOnFailure` true, the list stays "a" and "b", the count stays 2, and the result is still false; with the default, the outcome is the same as today. If the server accepts, both modes remove "b", lower the count to 1 and return true. A nested reply follows the same rule, because the condition encloses both the root match and the recursive removal.

One consequence needs care: if the comment has already been deleted elsewhere, the server probably answers with a failure, and a caller that asked to keep the entry will go on showing it until the list is fetched again. That is acceptable for an opt-in mode, but the comment above the function has to describe both behaviours, since its present claim that local removal always runs would no longer hold. Tests should cover a refused deletion of a root and of a reply in each mode, a missing token with `keepOnFailure` true, and a successful deletion with `keepOnFailure` true, checking the list, the count and the returned value each time.

@@ -454,11 +454,12 @@
 
     /**
      * Only the network call moves to Dispatchers.IO, and a missing token yields a null result and
-     * false. Local removal runs whatever the server says: roots are matched by title first, then
-     * each subtree, stopping at the first removal. The count drops by one only on success,
-     * including for nested replies.
-     */
-    suspend fun deleteComment(hex: String): Boolean {
+     * false. By default local removal runs whatever the server says. With keepOnFailure set, the
+     * cached entry stays in place unless the server confirmed the deletion, so the caller can
+     * offer another attempt. Roots are matched by title first, then each subtree, stopping at the
+     * first removal. The count drops by one only on success, including for nested replies.
+     */
+    suspend fun deleteComment(hex: String, keepOnFailure: Boolean = false): Boolean {
         CommentsLogger.logComment("CommentsRepository", "deleteComment: $hex")
         MiscHelper.flushCache()
         val result = withContext(Dispatchers.IO) {
@@ -466,16 +467,19 @@
             api.deleteComment(token, hex)
         }
 
-        // Breaking right after comments.remove keeps the loop from advancing an iterator over a
-        // list that was just modified.
-        for (entry in comments) {
-            if (entry.title == hex) {
-                comments.remove(entry)
-                break
-            }
-            if (removeCommentRecursive(entry, hex)) break
-        }
         val success = result != null && result.success
+        // After a failure the entry is dropped only for callers that did not ask to keep it.
+        if (success || !keepOnFailure) {
+            // Breaking right after comments.remove keeps the loop from advancing an iterator over
+            // a list that was just modified.
+            for (entry in comments) {
+                if (entry.title == hex) {
+                    comments.remove(entry)
+                    break
+                }
+                if (removeCommentRecursive(entry, hex)) break
+            }
+        }
         // Reports only failures the server answered, and only with crash reporting on and debug
         // mode off.
         if (!success && result != null && Config.crashReportingEnabled && !Config.debugMode) {
